The new folder dialog only works properly the first time it is shown. If the same dialog is dismissed and shown again, it no longer reacts to the broadcast that asks it to hide the keyboard, and it keeps the width measured for the first showing even when the screen has turned since. A show that fails also leaves the broadcast receiver registered. Every showing should respond to the hide request and fit the current screen, and nothing should stay registered while the dialog is not up. The typed text, the broadcast action and the 87.5% width stay as they are.

The trouble comes from where the setup lives. onCreate registers the receiver for hide_folder_soft_input_broadcast and works out the width, while dismiss unregisters the receiver and sets the field to null. Android runs onCreate once per Dialog object, on the first show, but a dialog may be dismissed and shown as often as its owner likes. So the teardown belongs to one showing and the setup belongs to the whole object, and the two only match for the first round.

Take one dialog and the sequence show, dismiss, show. Under the present lines the first show registers the receiver, dismiss unregisters it and nulls it, and the second show goes straight past onCreate. The dialog is on screen, the keyboard is requested by the posted ShowSoftInputTask, and a hide broadcast sent now reaches nobody. Because the field is null, there is not even a receiver object left to register. With the new lines the second show finds receiverRegistered false, registers the same receiver again, and the broadcast hides the keyboard as it did the first time.

The callers I know of build a NewFolderDialog and show it straight away, so most of them never meet this. BookShelfView does keep its dialog in emptyFolderDialog, though, which makes a second show on the same object an easy step to take. Nothing in the class warns against it, and a plain Dialog supports it, so I treat it as a defect here and not as misuse by the owner.

The width has the same cause. On a screen 1080 px wide, onCreate computes 945 and puts it in both the window attributes and the content's layout parameters. If the screen has turned to 1920 px by the time the dialog is shown again, both are still 945, where 87.5% is 1680. The other direction is worse: a dialog first shown at 1920 keeps a 1680 px content on a 1080 px screen, wider than the display. Measuring for each showing gives 1680 in the first case and 945 in the second.

There is a third consequence, on the failure path. super.show runs onCreate before it adds the window, and adding the window can throw, for instance when the activity is already finishing. By then the present code has registered the receiver, and unless the caller also calls dismiss on a dialog that never appeared, it stays registered on the caller's context and holds the dialog with it. Registering only after super.show has returned removes this case, because a throw leaves the method before the registration is reached.

That decides the place for each half. The receiver goes into show, after super.show. I considered onStart and onStop as a symmetrical pair, but onStart also runs before the window is added, so it would keep the leak on a failed show, and onStop is not reached when the window never came up. dismiss already does the unregistering and stays the right partner. The width, on the other hand, has to be known before the window is added, and onStart is exactly the point that runs on every real showing, after onCreate and before the add.

In onStart I write the width into the object returned by getAttributes and do not call setAttributes. show reads those attributes for the window it is about to add, so a change in place is enough. Calling setAttributes would notify the dialog, which may then try to update a view that is not attached if an earlier show had failed halfway. For the content I change the width on its existing layout parameters and request a layout. onCreate therefore needs only a placeholder width of WRAP_CONTENT, and dialogView has to become a field so that onStart can reach it.

The present code measures twice, once through Display.getWidth and once through the display metrics. Both are meant to be the same number, and the comments say so. I use the metrics of the context's resources for both, since those follow the context's current configuration, and the Display import goes away. The window width set in onCreate is probably overwritten anyway when the floating window builds its decoration in setContentView, so the content width has probably been doing the work; setting both in onStart makes them agree without depending on that.

show may also be called while the dialog is already up, or after hide, when super.show only makes the window visible again. Registering blindly would then add the receiver a second time. The receiverRegistered flag covers this: it is set on registration, and show skips the block while it is true. In that case onStart does not run either, so the width stays as it was for a window that is already on screen. A dialog that is up while the screen turns is not resized, which is how it behaves today, and I leave that alone.

In dismiss the flag takes over the job of the null check. I clear it before calling unregisterReceiver, where the present code nulls the field only afterwards. If the call throws IllegalArgumentException, the existing catch still logs it, but the dialog no longer believes it is registered, so a second dismiss does not try again and a later show registers properly. The receiver field can be final now, as one SoftInputHideReceiver serves every showing.

For a caller that creates one dialog, shows it and dismisses it, the result is the same: same action string, same context for the registration, same 87.5%. Registration happens a moment later than before, after the window is added, but broadcasts arrive on the main thread, so none can slip in between. I do not clear the typed name on a second showing; whether an old name should be kept is a separate question. The file's opening comment says the receiver lives from onCreate until dismiss, which stops being true, so it needs rewording.

A test should show, dismiss and show one dialog, send the hide broadcast and check that the keyboard request is answered, then dismiss twice and see exactly one unregister for each showing. A second should make the window add fail and assert that no receiver is left on the context. A third should change widthPixels from 1080 to 1920 between two showings and expect 945 and then 1680 on both the window attributes and the content. Calling show twice in a row should register once.

@@ -3,7 +3,8 @@
  * and wires helper classes that share its package-private fields. The text watcher styles the
  * input, the clear and cancel buttons empty or close it, and the save button validates the name
  * and starts CreateFolderTask, whose result arrives through CreateFolderHandler. A broadcast
- * receiver lives from onCreate until dismiss and hides the keyboard on request.
+ * receiver lives from each show until the next dismiss and hides the keyboard on request. The
+ * width is measured anew each time the dialog window is put on screen.
  */
 package com.obletec.bookshelf.folder;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +59,12 @@
 	 */
 	EditText folderNameEdit;
 
+	/**
+	 * Root of the dialog layout. Inflated once in onCreate; onStart adjusts its width for every
+	 * showing.
+	 */
+	private View dialogView;
+
 	private LinearLayout inputLayout;
 	/**
 	 * 提示正确或错误相关图片
@@ -101,7 +107,13 @@
 	/**
 	 * 接收隐藏软键盘的广播
 	 */
-	private BroadcastReceiver receiver = new SoftInputHideReceiver(this);
+	private final BroadcastReceiver receiver = new SoftInputHideReceiver(this);
+
+	/**
+	 * True between a successful show and the dismiss that follows it. The same receiver is
+	 * registered again when the dialog is shown again.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * 清除按钮监听器
@@ -128,31 +140,19 @@
 		super.onCreate(savedInstanceState);
 		// requestFeature must precede setContentView, which comes later in this method.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// 计算 dialog 的宽度
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams params = getWindow().getAttributes();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// 87.5% of the display width; for example, a 1080 px screen gives a 945 px dialog.
-		params.width = (int) (display.getWidth() * 0.875);
-		getWindow().setAttributes(params);
 		Window mWindow = getWindow();
 		mWindow.setGravity(Gravity.CENTER);
 
 		// for animation
 		mWindow.setWindowAnimations(R.style.mystyle);
 
-		// register the broadcast that hides the input panel
-		IntentFilter intent = new IntentFilter();
-		intent.addAction("hide_folder_soft_input_broadcast");
-		// Registered on the caller's context, so dismiss must unregister it.
-		this.context.registerReceiver(receiver, intent);
 		setCanceledOnTouchOutside(true);
 		setOnKeyListener(new NewFolderKeyListener(this));
-		// The same 0.875 factor sets the content view's width.
-		int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.875);
 		LayoutInflater factory = LayoutInflater.from(context);
-		LinearLayout.LayoutParams paramsForList = new LinearLayout.LayoutParams(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-		View dialogView = factory.inflate(R.layout.folder_new_dialog, null);
+		// The width is only a placeholder; onStart sets the real one before the window is added.
+		LinearLayout.LayoutParams paramsForList = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		dialogView = factory.inflate(R.layout.folder_new_dialog, null);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(dialogView, paramsForList);
 		TextView title = (TextView) dialogView.findViewById(R.id.title);
@@ -189,6 +189,23 @@
 	}
 
 	/**
+	 * Runs on every showing, after onCreate and before the window is added, so the width always
+	 * fits the current screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 计算 dialog 的宽度
+		// 87.5% of the screen width; for example, a 1080 px screen gives a 945 px dialog.
+		int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.875);
+		// The window is added with these attributes after onStart, so changing them in place is
+		// enough.
+		getWindow().getAttributes().width = dialogWidth;
+		dialogView.getLayoutParams().width = dialogWidth;
+		dialogView.requestLayout();
+	}
+
+	/**
 	 * hide SoftInput from the window
 	 */
 	final void hideSoftInput() {
@@ -205,18 +222,29 @@
 		// super.show runs onCreate on the first show, so folderNameEdit exists before the post.
 		// Posting waits until the field is attached.
 		super.show();
+		// register the broadcast that hides the input panel
+		// Done after super.show, so a show that throws leaves nothing registered. The flag keeps
+		// a show on a visible or hidden dialog from registering twice.
+		if (!receiverRegistered) {
+			IntentFilter intent = new IntentFilter();
+			intent.addAction("hide_folder_soft_input_broadcast");
+			// Registered on the caller's context, so dismiss must unregister it.
+			context.registerReceiver(receiver, intent);
+			receiverRegistered = true;
+		}
 		folderNameEdit.post(new ShowSoftInputTask(this));
 	}
 
 	@Override
 	public void dismiss() {
 		try {
-			// Nulling after unregistering stops a second dismiss from unregistering again. An
+			// Clearing the flag first stops a second dismiss from unregistering again and lets a
+			// later show register again, even if unregistering throws. An
 			// IllegalArgumentException from a receiver that is not registered is logged instead of
 			// thrown.
-			if (receiver != null) {
+			if (receiverRegistered) {
+				receiverRegistered = false;
 				context.unregisterReceiver(receiver);
-				receiver = null;
 			}
 		} catch (IllegalArgumentException e) {
 			com.neusoft.track.util.Logger.error("xr", "[FolderNewAlertDialog] dismiss IllegalArgumentException");
